Every client this class builds is fixed at ten seconds for connecting, reading and the whole call, so an app on a slow network, or one waiting for a slow reply, cannot allow more time. Let callers choose these three limits in seconds, with zero meaning no limit and any limit left out going back to ten. Reject negative values straight away. New limits should apply to any service created afterwards, and to the base, push and print-task services at the next init(), even if the host is unchanged. Apps that choose nothing must keep today's behaviour.

The three limits are private vals, CONNECTION_TIME_OUT, READ_TIME_OUT and CALL_TIME_OUT, each 10, and the client builder passes them straight to connectTimeout, readTimeout and callTimeout. Nothing outside the class can influence them. The call limit matters most, because it covers the whole exchange: a reply that needs 15 seconds is cut off at 10 however healthy the connection is. An app that knows it runs on a poor network has no way to say so.

Making the numbers settable is only half the job, because a built service keeps the client it was given. init() is the natural moment to replace services, but it returns early when isInitialized is true and baseServiceUrl equals HostConfig.URL_SASS_BASE. Past that guard, the base service is rebuilt only if it is null or its URL differs, and the push and print-task pair follows the same kind of rule with URL_PUSH_BASE. If I only turned the vals into vars, someone who changed them after startup and called init() again would get the old services back with no sign that the request was ignored.

So I follow the pattern the class already uses for URLs: remember what the current services were built with and compare it with what is wanted now. A small private data class holds the three numbers, so one comparison covers them all. One value is the wanted set, the other is the set behind the current services, and init() treats a difference as one more reason to pass the guard and rebuild. A plain dirty flag would be shorter, but it would force a rebuild when someone changes the limits and puts them back before init() runs. Comparing values avoids that.

I considered rebuilding directly in the setter, and also clearing the services so that init() finds them null. The first would need a base URL before init() has necessarily run. The second would open a window in which the existing services are gone and a request made in between fails. Leaving them in place until init() replaces them is safer. Callers such as the member logout and the change-pay request go through ApiManger.INSTANCE each time they need the service, so they pick up the new one on their next call. Code that stores a service in a field would keep the old limits, which is already true after a host switch.

Take an initialised app with an unchanged base host that wants 30 seconds for reading and for the whole call. Today the second init() stops at the guard and the client stays at 10, 10 and 10. With the new lines the wanted set is 10, 30, 30 against a remembered 10, 10, 10, so all three services are rebuilt and the 15-second reply fits. A further init() finds equal sets and returns early as it does now. If the caller raises only the read limit, the call limit is still 10 and still ends the exchange there, so both normally have to go up together.

Zero goes through unchanged, since OkHttp takes it as no limit. A negative number is refused in the setter with an IllegalArgumentException, because otherwise it would surface only later, while init() is building a client. An omitted argument takes its default, so a call with no arguments restores 10, 10, 10. The remembered set starts out equal to the wanted one, so an app that never touches the limits sees the same decisions in init() as before.

init() takes one snapshot of the wanted limits and records that snapshot at the end. If another thread changes them midway, the next init() notices and rebuilds. Neither method locks, so I would still expect both to be called from one place at startup or in a settings screen. The early guard also ignores a change in URL_PUSH_BASE alone; that is a separate question and I leave it as it is.

A test should pin down that a repeated init() with nothing changed returns the same service instances, that changed limits followed by init() give new instances of all three, that changing and restoring them before init() gives the same ones, and that a negative value throws and leaves the earlier limits in force.

@@ -3,8 +3,9 @@
  * them out. init() must run before any getter. It compares the URLs it stored last time with
  * HostConfig and rebuilds only services that are missing or whose URL changed, so calling it again
  * after a host switch replaces them. Each proxy gets its own OkHttpClient from buildOkHttpClient,
- * with header, HTTP-logging and logger interceptors, 10-second timeouts and no proxy. While a
- * service is still null, its getter throws IllegalStateException.
+ * with header, HTTP-logging and logger interceptors and no proxy. Timeouts are 10 seconds unless
+ * setTimeouts() chose others; the next init() then rebuilds every service. While a service is
+ * still null, its getter throws IllegalStateException.
  */
 package com.talvilia.business.base.net
 
@@ -35,6 +36,12 @@
     private val READ_TIME_OUT: Long = 10
     private val CALL_TIME_OUT: Long = 10
 
+    private data class Timeouts(val connection: Long, val read: Long, val call: Long)
+
+    private var timeouts = Timeouts(CONNECTION_TIME_OUT, READ_TIME_OUT, CALL_TIME_OUT)
+    // The timeouts the current services were built with.
+    private var serviceTimeouts = timeouts
+
     companion object {
         /**
          * The synchronized lazy delegate creates the single instance on first access, even when
@@ -43,32 +50,51 @@
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ApiManger() }
     }
 
+    /**
+     * Sets the timeouts in seconds for clients built from now on; 0 means no limit and an omitted
+     * value goes back to its default. Existing services keep theirs until the next init().
+     */
+    fun setTimeouts(
+        connection: Long = CONNECTION_TIME_OUT,
+        read: Long = READ_TIME_OUT,
+        call: Long = CALL_TIME_OUT
+    ) {
+        require(connection >= 0 && read >= 0 && call >= 0) { "超时时间不能为负数" }
+        timeouts = Timeouts(connection, read, call)
+    }
+
     fun init() {
         fsLogger.debug("baseServiceUrl = $baseServiceUrl")
         fsLogger.debug("pushServiceUrl = $pushServiceUrl")
         fsLogger.debug("URL_SASS_BASE = ${HostConfig.URL_SASS_BASE}")
         fsLogger.debug("URL_PUSH_BASE = ${HostConfig.URL_PUSH_BASE}")
 
-        // Repeat calls with an unchanged base URL return here without building anything.
-        if (isInitialized && baseServiceUrl == HostConfig.URL_SASS_BASE) {
+        val wantedTimeouts = timeouts
+        val timeoutsChanged = serviceTimeouts != wantedTimeouts
+        // Repeat calls with an unchanged base URL and unchanged timeouts return here without
+        // building anything.
+        if (isInitialized && baseServiceUrl == HostConfig.URL_SASS_BASE && !timeoutsChanged) {
             return
         }
 
-        // Rebuilds the base service on first use or when HostConfig now points at a different base
-        // host.
-        if (baseService == null || baseServiceUrl != HostConfig.URL_SASS_BASE) {
+        // Rebuilds the base service on first use, when HostConfig now points at a different base
+        // host or when the timeouts changed.
+        if (baseService == null || baseServiceUrl != HostConfig.URL_SASS_BASE || timeoutsChanged) {
             baseServiceUrl = HostConfig.URL_SASS_BASE
             baseService = getApi(ApiService::class.java, baseServiceUrl!!)
         }
 
         // The push and print-task services share pushServiceUrl, so they are always rebuilt
         // together.
-        if ((pushService == null || printTaskService == null) || pushServiceUrl != HostConfig.URL_PUSH_BASE) {
+        if ((pushService == null || printTaskService == null) ||
+            pushServiceUrl != HostConfig.URL_PUSH_BASE || timeoutsChanged
+        ) {
             pushServiceUrl = HostConfig.URL_PUSH_BASE
             pushService = getApi(PushService::class.java, pushServiceUrl!!)
             printTaskService = getApi(PrintTaskService::class.java, pushServiceUrl!!)
         }
 
+        serviceTimeouts = wantedTimeouts
         isInitialized = true
     }
 
@@ -122,10 +148,10 @@
             // FSLog 的日志打印拦截器
             .addInterceptor(LoggerPrintInterceptor())
             //连接超时时间
-            .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connection, TimeUnit.SECONDS)
             //读取超时时间
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)
 
     }
